The operation list can only display five operation types. An operation with any other code gets neither its text nor an icon, and in a recycled row it shows the text and icon of a different operation, so the user may pick the wrong action. Every operation should show its own text, whatever its code. Screens that offer further operations should optionally be able to supply icons for them. When an operation has no icon, the icon should be hidden without moving the text. The five known operations must look as they do now, and existing callers must keep working unchanged.

The row binding compares `bean.code` with the codes of REFUSE, CLOSE, RESCHEDULE, DISTRIBUTE and CANCEL, and each branch sets both `holder.tv.text` and the image on `holder.iv`. There is no final `else`, so a bean with any other code leaves both views untouched. The comment above the chain says as much: a recycled row keeps the text and icon of the bean it showed before. The text assignment is identical in all five branches, so it does not depend on the type at all. Only the icon does.

Take a bean whose operation is "Transfer" and whose code is none of the five. If its row was last used for a REFUSE bean with the text "Refuse", the present code shows "Refuse" next to `ic_refuse`, although the row stands for the transfer operation. In a freshly inflated row it shows whatever the layout puts there by default, which is probably nothing useful. With the new binding the same bean gives the text "Transfer" in both cases. A REFUSE bean with the text "Refuse" gives "Refuse" and `ic_refuse` before and after.

The first step is therefore to assign `bean.operation` unconditionally, which makes every row readable whatever its code. The icon needs a separate answer, because this class cannot know a suitable image for a code it has never heard of. I move the choice into `iconFor`, which returns a nullable resource id. Its null result states explicitly that there is no icon, a case that the present chain passes over silently.

I could simply extend the chain with a sixth and seventh type, but each new operation would then need another change here, and an unexpected code would still leave a stale row. A single generic fallback icon would fix the stale image, but it would give unrelated operations the same picture. Letting the caller supply the icon suits the situation better, since the screen that offers an extra operation is the one that knows what it means. So the constructor takes an optional `iconProvider`, a function from the bean to a resource id or null.

The provider is consulted only in the `else` branch of `iconFor`. The five known codes never reach it, so a caller cannot accidentally change their icons by returning a default image for everything. The alternative, asking the provider first, would allow overriding, but nothing here calls for that, and it would make the look of the known operations depend on each caller. Passing the whole bean instead of only its code also leaves the caller free to decide by the operation text.

When there is neither a built-in icon nor one from the provider, the image view has to be hidden, because a recycled view still holds the previous drawable. I use `View.INVISIBLE` and not `View.GONE`: an invisible view still takes up its space, so the text stays in line with the rows that do have an icon. The other branch must then set `View.VISIBLE` again. Otherwise a CLOSE bean bound to a row that previously had no icon would receive `ic_order_close` on a view that nobody can see. This assumes that the icon view is visible by default in the row layout, which is very likely but worth a quick check.

Compatibility is mostly a matter of the constructor. The order detail code creates the adapter with only `mActivity`, and that call still compiles because `iconProvider` defaults to null. A Kotlin default argument does not by itself give Java code a one-argument constructor, so I add `@JvmOverloads` in case the adapter is also created from Java. What such callers do notice is the intended difference: an operation outside the five types now appears with its own text and an empty icon space.

The class comment says that the icon is chosen from five codes, which would no longer be the whole story, so it has to mention the provider and the hidden icon. The comment about recycled rows keeping old text and icon becomes false and gives way to one explaining why the visibility is set in both cases. The provider also needs a short description, mainly to say that it is not asked about the five built-in types and that null is a valid answer.

A test should bind a REFUSE bean and then reuse that row for an unknown code without a provider, expecting the new bean's text and an invisible icon view. Reusing the row once more for a CLOSE bean should make the icon visible again with `ic_order_close`. With a provider that returns an image, the unknown code should show that image, while a provider that counts its calls should record none for the five known codes.

@@ -1,7 +1,9 @@
 /*
  * Shows each OperationTypeVOBean in the adapter's list as a row with the bean's operation text and
  * an icon. The icon is chosen by comparing the bean's code with the codes of five OperationType
- * values. Rows are recycled: a new row is inflated once and its ViewHolder is stored in the view
+ * values. For any other code the icon comes from the optional iconProvider, and the icon view is
+ * hidden when there is none.
+ * Rows are recycled: a new row is inflated once and its ViewHolder is stored in the view
  * tag, and later binds reuse that tag instead of looking up the child views again. The divider
  * view is hidden on the last row.
  */
@@ -20,7 +22,14 @@
 import com.pridezo.platformemp.bean.OperationTypeVOBean
 import com.pridezo.platformemp.enums.OperationType
 
-class OperationTypeVOAdapter(context: Context) : MyBaseAdapter<OperationTypeVOBean>(context) {
+/**
+ * @param iconProvider gives the image resource id for operations other than the five built-in
+ * types, or null to show the operation without an icon. It is not asked about the built-in types.
+ */
+class OperationTypeVOAdapter @JvmOverloads constructor(
+        context: Context,
+        private val iconProvider: ((OperationTypeVOBean) -> Int?)? = null
+) : MyBaseAdapter<OperationTypeVOBean>(context) {
 
     @SuppressLint("InflateParams")
     override fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,23 +53,17 @@
         }
 
         val bean = list[position]
-        // Text and icon are set only when the code matches one of these five types; for any other
-        // code, a recycled row keeps the text and icon of the bean it showed before.
-        if (bean.code == OperationType.REFUSE.code()) {
-            holder.tv.text = bean.operation
-            holder.iv.setImageResource(R.mipmap.ic_refuse)
-        } else if (bean.code == OperationType.CLOSE.code()) {
-            holder.tv.text = bean.operation
-            holder.iv.setImageResource(R.mipmap.ic_order_close)
-        } else if (bean.code == OperationType.RESCHEDULE.code()) {
-            holder.tv.text = bean.operation
-            holder.iv.setImageResource(R.mipmap.ic_amend_the_treaty)
-        } else if (bean.code == OperationType.DISTRIBUTE.code()) {
-            holder.tv.text = bean.operation
-            holder.iv.setImageResource(R.mipmap.ic_create_order_allocation)
-        }else if (bean.code == OperationType.CANCEL.code()) {
-            holder.tv.text = bean.operation
-            holder.iv.setImageResource(R.mipmap.ic_create_order_cancle)
+        holder.tv.text = bean.operation
+
+        // A recycled row keeps the icon and visibility of the bean it showed before, so the
+        // visibility is set in both cases. INVISIBLE keeps the icon's space, so the text of all
+        // rows stays aligned.
+        val icon = iconFor(bean)
+        if (icon == null) {
+            holder.iv.visibility = View.INVISIBLE
+        } else {
+            holder.iv.setImageResource(icon)
+            holder.iv.visibility = View.VISIBLE
         }
 
         // Both branches are needed because a recycled row may have been the last row earlier, with
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Returns the image resource id for the bean's operation, or null when it has no icon.
+     */
+    private fun iconFor(bean: OperationTypeVOBean): Int? {
+        return when (bean.code) {
+            OperationType.REFUSE.code() -> R.mipmap.ic_refuse
+            OperationType.CLOSE.code() -> R.mipmap.ic_order_close
+            OperationType.RESCHEDULE.code() -> R.mipmap.ic_amend_the_treaty
+            OperationType.DISTRIBUTE.code() -> R.mipmap.ic_create_order_allocation
+            OperationType.CANCEL.code() -> R.mipmap.ic_create_order_cancle
+            else -> iconProvider?.invoke(bean)
+        }
+    }
+
+    /**
      * These fields are assigned only in the inflate branch of createView, before the holder is
      * stored in the tag.
      */
